When the server answers a catalogue request with code 50008, the caller should be told to retry. Today that happens only if the reply fails the general check; a reply that passes is delivered as a successful catalogue. Code 50008 should always lead to a retry.

In getmulu, onResponse asks checkOk first and hands every accepted reply straight to callback.success, without looking at the code in the body. The comparison with 50008 sits only in the branch for rejected replies. Retrofit gives a null body for any non-2xx response, so that comparison can only be reached by a 2xx reply that checkOk still refuses. checkOk is inherited, and it probably judges the HTTP result rather than the body's code, in which case the retry outcome hardly ever fires. I still have to confirm that, but the ordering is wrong either way: a request to repeat the call should not depend on a general check.

I therefore test for 50008 before checkOk. The alternative is to keep the present test and add a second one inside the accepted branch, but then the same rule lives in two places and can drift apart. The test now runs before anything has established that a body exists, so it needs its own null condition. The code also gets a private name, since it now decides the outcome ahead of everything else.

Take a 2xx reply whose body has code 50008 and which checkOk accepts. Under the present lines the caller gets success with a MuluBean that is really a request to try again; under the new lines it gets retry and no success. A reply with a null body that checkOk rejects skips the new test and still ends in the fixed network error. A rejected reply with some other code still passes its getMsg text to error, and an accepted one still goes to success.

A test should pin down that 50008 yields exactly one retry call, both when checkOk accepts the reply and when it rejects it, and that an accepted reply with another code yields only success. Because retry may now fire more often, it is worth checking that callers do not repeat the request endlessly if the server keeps answering 50008.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class MuluModel extends Checkmodle implements MuluContract.Model {
+
+    // Body code with which the server asks for the catalogue request to be repeated.
+    private static final int CODE_RETRY = 50008;
 
     @Override
     public void getinfo(String courseId, @Nullable String access_token, ResponseCallback<CourseDetail> callback) {
@@ -67,16 +70,17 @@
             @Override
             public void onResponse(Call<MuluBean> call, Response<MuluBean> response) {
                 Log.e("sendcode",response.body()+"");
-                if (checkOk(response)) {
+                // The retry code is examined before checkOk, so that a reply carrying it is never
+                // passed on as a catalogue, whether or not checkOk would accept it.
+                if (response.body() != null && response.body().getCode()==CODE_RETRY) {
+                    callback.retry();
+                }else if (checkOk(response)) {
                     callback.success(response.body());
                 }else {
-                    // On a reply checkOk rejects that has a body, the body's code decides the outcome.
-                    // 50008 calls retry on ResponseCallback2, and any other code forwards the server's
-                    // message through error. A reply without a body reports a network error.
+                    // Any other reply checkOk rejects forwards the server's message through error.
+                    // A reply without a body reports a network error.
                     if (response.body() == null) {
                         callback.error("网络链接错误，请重试");
-                    } else if (response.body().getCode()==50008){
-                        callback.retry();
                     }else callback.error(response.body().getMsg());
                 }
 
